GlLayerRect always stretches the whole texture over its quad, because the texture coordinates are fixed when the object is created. A layer whose quad covers only part of what its texture holds cannot be drawn without distortion, and a mirrored texture is not possible either. Callers need a setTexture next to setShape that takes the quad's rect and the rect the texture covers, both before any transformation, and a resetTexture that goes back to the whole texture. Layers that call neither must keep drawing exactly as they do now, including their shape and background coordinates.

The quad carries three sets of coordinates, and two of them can be set from outside. setShape turns a rect into clip space and setBackgroundTexture turns one into positions within the background. The third set, textureCords, is filled once in its initializer with 0,0, 0,1, 1,0, 1,1, and the file header itself calls these texture coordinates fixed. So whatever rect a caller passes to setShape, the quad always samples the texture from edge to edge.

That is fine while texture and quad cover the same area, and wrong once they differ. Take a texture that holds the area 0,0,400,100 and a quad meant to show the rect 100,0,300,100 of it. Today the left corners sample x = 0 and the right corners sample x = 1, so all 400 units of content are squeezed into a quad 200 units wide. The right values are 0.25 on the left and 0.75 on the right, with y still running from 0 to 1. No arguments to setShape can produce them, since setShape only touches the shape buffer.

The arithmetic I need already exists in setBackgroundTexture: subtract the left or top of a reference rect and divide by its width or height. setShape does the same division before it stretches the result to -1..1 and flips y. A third copy of that loop for the texture would be the quickest route, but then the same conversion would stand in three places. I prefer to move it into one private helper, fractions, which takes the rect, the optional transformation and the reference area, and let all three setters build on it.

For setShape the results must not shift, not even in the last bit. The present x expression evaluates from left to right: subtract, divide by the width, multiply by 2, subtract 1. With fractions doing the first two steps and the loop doing points[i * 2] * 2f - 1f, the order of operations is the same. The y expression divides before multiplying by 2 and subtracts from 1 last, and that also survives. For layerRect 0,0,200,100 and the point 50,25, the helper returns 0.25 and 0.25, and the loop gives -0.5 and 0.5, exactly what the comment in setShape states today. That comment stays true and stays where it is.

setBackgroundTexture is simply the helper's result stored in its buffer. With a cropRect of 0,0,200,100 the point 50,25 gives 0.25, 0.25 before and after. Its signature does not change, and neither does that of setShape. The text layer creates its GlLayerRect without arguments, so the constructor has to stay parameterless, which it does.

setTexture takes no transformation, and that is deliberate. The shape is moved by the transformation, but the texture is supposed to travel with the quad, so the relation between a corner and its texel is fixed before the move. If setTexture mapped the corners through the transformation as well, a rotated sticker would sample a rotated region of an unrotated texture. Passing null to the helper expresses this, because corners only maps the points when a transformation is present. The comment on setTexture has to say that both rects are untransformed, because the neighbouring setters invite the opposite assumption.

An alternative is to let callers pass raw texture coordinates, four floats or a whole array. That would expose the corner order of the strip to every caller and make each of them do the division itself. Two rects in one common space match how the other two setters are called. Mirroring also comes for free: RectF.width() is right minus left, so a texture rect of 200,0,0,100 has a width of -200. A quad over 0,0,200,100 then gets 1 on its left edge and 0 on its right, which is a horizontal flip without a separate parameter. Swapping top and bottom does the same vertically.

Some inputs need a word. A rect that reaches beyond the texture rect gives coordinates below 0 or above 1, and what is drawn there depends on the wrap mode of the texture; I document that instead of clamping, since clamping the corners would distort the part that does lie inside. An empty texture rect divides by zero, just as an empty layerRect or cropRect does in the present expressions. I leave all three consistent and do not give only the new one a special rule.

Because textureCords now keeps what was last set, a caller that reuses one quad for several textures needs a way back. setTexture with the same non-empty rect twice yields the whole texture, but resetTexture says it plainly and works without any rect at hand. The initial content and the reset should come from one definition, so the eight floats move into a constant in a private companion object. It is only ever copied into the buffer, so sharing the array between instances is safe. The header and the comment on textureCords both describe fixed coordinates and have to be brought in line.

A test should pin the values that reach the buffers, probably by checking what is handed to the GL calls or on a device by reading back pixels. The useful cases are a fresh quad sampling 0..1, the 0.25 to 0.75 example, the swapped rect, and a reset after a partial region. One case should pass a transformation to setShape and confirm that the sampled region does not change. The 50,25 example for setShape and setBackgroundTexture guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
- * Keeps one quad's corners in three direct float buffers, as clip-space positions, fixed texture
+ * Keeps one quad's corners in three direct float buffers, as clip-space positions, texture
  * coordinates and positions within the background, and feeds them to the sticker program as vertex
  * attributes. setShape and setBackgroundTexture convert a rect, optionally moved by a
- * transformation, into those spaces. Then enable, draw and disable run in that order on the GL
+ * transformation, into those spaces. The quad samples the whole texture unless setTexture picks a
+ * part of it. Then enable, draw and disable run in that order on the GL
  * thread: enable makes the program current and binds the buffers that draw reads.
  */
 package ly.img.android.opengl.canvas
@@ -21,9 +22,9 @@
 class GlLayerRect {
     private val shape = buffer()
     /**
-     * Same corner order as the shape, so left,top samples 0,0 and right,bottom samples 1,1.
+     * Same corner order as the shape. Holds the whole texture until setTexture picks a part of it.
      */
-    private val textureCords = buffer().apply { put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)).position(0) }
+    private val textureCords = buffer().apply { put(WHOLE_TEXTURE).position(0) }
     private val backgroundCords = buffer()
     private var attributes = IntArray(0)
 
@@ -33,6 +34,19 @@
      */
     private fun buffer(): FloatBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
+    /**
+     * The corners through [transformation] as fractions of [area], with y pointing down: its
+     * left,top is 0,0 and its right,bottom is 1,1.
+     */
+    private fun fractions(rect: RectF, transformation: Transformation?, area: RectF): FloatArray {
+        val points = corners(rect, transformation)
+        for (i in 0 until 4) {
+            points[i * 2] = (points[i * 2] - area.left) / area.width()
+            points[i * 2 + 1] = (points[i * 2 + 1] - area.top) / area.height()
+        }
+        return points
+    }
+
     private fun corners(rect: RectF, transformation: Transformation?): FloatArray {
         val points = floatArrayOf(rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom)
         transformation?.mapPoints(points)
@@ -41,12 +55,12 @@
 
     /** The corners through [transformation], in the clip space of [layerRect]. */
     fun setShape(rect: RectF, transformation: Transformation?, layerRect: RectF) {
-        val points = corners(rect, transformation)
+        val points = fractions(rect, transformation, layerRect)
         for (i in 0 until 4) {
             // Example: with layerRect 0,0,200,100 the point 50,25 gives x = 50/200*2-1 = -0.5 and
             // y = 1-25/100*2 = 0.5; y is flipped because clip space points up.
-            points[i * 2] = (points[i * 2] - layerRect.left) / layerRect.width() * 2f - 1f
-            points[i * 2 + 1] = 1f - (points[i * 2 + 1] - layerRect.top) / layerRect.height() * 2f
+            points[i * 2] = points[i * 2] * 2f - 1f
+            points[i * 2 + 1] = 1f - points[i * 2 + 1] * 2f
         }
         // Rewound so glVertexAttribPointer reads from the first corner.
         shape.put(points).position(0)
@@ -54,14 +68,24 @@
 
     /** Where the corners fall in the background, which covers [cropRect], for programs that read it. */
     fun setBackgroundTexture(rect: RectF, transformation: Transformation?, cropRect: RectF) {
-        val points = corners(rect, transformation)
-        for (i in 0 until 4) {
-            // Stays in 0..1 with y pointing down, relative to the crop rect, so 0,0 is its
-            // top-left.
-            points[i * 2] = (points[i * 2] - cropRect.left) / cropRect.width()
-            points[i * 2 + 1] = (points[i * 2 + 1] - cropRect.top) / cropRect.height()
-        }
-        backgroundCords.put(points).position(0)
+        // Stays in 0..1 with y pointing down, relative to the crop rect, so 0,0 is its top-left.
+        backgroundCords.put(fractions(rect, transformation, cropRect)).position(0)
+    }
+
+    /**
+     * Samples the part of the texture that lies under [rect], where the whole texture covers
+     * [textureRect]. Both are taken before any transformation, because the texture moves with the
+     * quad. Swapping left and right, or top and bottom, of [textureRect] mirrors the texture.
+     * Where [rect] reaches beyond [textureRect], the wrap mode of the texture decides.
+     */
+    fun setTexture(rect: RectF, textureRect: RectF) {
+        // Example: with textureRect 0,0,400,100 the rect 100,0,300,100 samples x from 0.25 to 0.75.
+        textureCords.put(fractions(rect, null, textureRect)).position(0)
+    }
+
+    /** Samples the whole texture again, as a new quad does. */
+    fun resetTexture() {
+        textureCords.put(WHOLE_TEXTURE).position(0)
     }
 
     fun enable(program: GlProgramStickerDraw) {
@@ -91,4 +115,9 @@
     fun disable() {
         attributes.filter { it >= 0 }.forEach { GLES20.glDisableVertexAttribArray(it) }
     }
+
+    private companion object {
+        /** Left,top samples 0,0 and right,bottom samples 1,1. */
+        val WHOLE_TEXTURE = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+    }
 }
